When several candidate addresses accept a socket, the first one starts the session, and each later one tells the user that it is unable to connect, although the connection has just been made. In the opposite case, where an address answers but the connection data needed to use it is missing, the toast is all that happens: the start callbacks hear nothing and may wait for good. Later successes should pass without any message to the user. An address that cannot be used should still show the toast, and should also reach every start callback as a failed start with the same text. Failed probes should be reported as they are now.

The handler treats message 1 as an address that accepted a socket. It goes down the success path only if connBean is set, userBeanAction is set and multiIpMode is still false. Everything else lands in one else branch, whose only action is a toast with error_spice_unable_to_connect. So two very different situations share one answer: a session that is already running, and a session that cannot be started because something is missing.

The first is not an error at all. The success path sets multiIpMode to true as its first step, so any further address that accepts a socket fails the condition purely because an earlier one worked. Take two candidates, 10.0.0.5 and 10.0.0.6, both reachable, with connBean and userBeanAction set. Under the present lines the first message switches multiIpMode on and starts the session, and the second shows the unable-to-connect toast. Under the new lines the first behaves the same, and the second writes one debug line and leaves the switch.

The second situation is a real failure, but it is only half reported. If connBean is null when 10.0.0.5 answers, the user sees the toast and no callback is called from that branch. Whoever registered a start callback, probably a screen showing progress, has no way to learn that the start is over. With the new lines the toast still appears, and each callback then gets onStart with a null desktop and a result of -1 whose message is the error_spice_unable_to_connect text.

I split the two by testing multiIpMode on its own, before the other conditions. An else-if chain after the success branch would also do, but a late success is the harmless case, and getting it out of the way first leaves a plain question behind: do we have what we need to use this address? The order matters when both hold, that is, multiIpMode is true and connBean is null. I let the running session win there, because sending -1 to callbacks after a start has been accepted would contradict what the handler has already done. It also matches message 2, which stays silent once multiIpMode is true.

For the callback report I follow the shape message 2 already uses: a CsRestartDesktopBean with result -1 and a message, passed with null as the first argument. Callbacks must cope with that combination today, so the unusable address brings them no new kind of result, only a new occasion for it. Since two places now need the same loop, I move it into one private method that takes the string resource. Message 2 passes server_error and keeps its multiIpMode check, so a failed probe yields the same result and text as before.

The text for the unusable address is a choice. Reusing server_error would be slightly wrong, because a server did answer; the toast's own text is the closer description, and it keeps the two channels in agreement. I keep the toast as well as the callback, since there may be no callback registered at that moment. A callback that displays the message itself would then show the same sentence twice, which I accept over showing nothing.

Repeats remain possible. When connBean is missing, multiIpMode stays false, so two reachable addresses give two toasts, as they do now, and two failure results. Failed probes already repeat in the same way while multiIpMode is false, so callbacks probably tolerate it. Setting multiIpMode to suppress the repeats would be worse, because it would claim a session that does not exist and block a later good address.

One thing still has to be checked in IraiService, which creates this handler with itself as the argument: multiIpMode has to be reset before a fresh round of probing. If it were left true, a new success would now be dropped quietly where it used to raise a misleading toast. The debug line for ignored addresses makes that traceable, and another one in the failure branch says which of connBean and userBeanAction is absent.

A test should pin down four things. Two successes in a row produce no toast and no failure result. A success with connBean null, and another with userBeanAction null, each produce the toast and one -1 result per callback with the unable-to-connect text. A success with multiIpMode true and connBean null produces neither. A failed probe gives -1 with server_error while multiIpMode is false, and nothing once it is true. The header comment and the comment above the condition both need to describe the new split.

@@ -2,9 +2,12 @@
  * Handles the results that SocketConnectTask posts after probing candidate addresses. Message 1
  * carries an address that accepted a socket. The first such message handled while multiIpMode is
  * false switches multiIpMode on, records the address for the last user and in the saved
- * connection, starts the remote canvas, and notifies every start callback. Message 2 reports a
- * failed probe. It becomes a -1 server-error result for each callback only while multiIpMode is
- * still false, so failures that arrive after a success are ignored.
+ * connection, starts the remote canvas, and notifies every start callback. Successes that arrive
+ * once multiIpMode is true are ignored. A success that cannot be used, because connBean or
+ * userBeanAction is missing, shows a toast and becomes a -1 unable-to-connect result for each
+ * callback. Message 2 reports a failed probe. It becomes a -1 server-error result for each
+ * callback only while multiIpMode is still false, so failures that arrive after a success are
+ * ignored.
  */
 package com.talletia.mspice.ui;
 
@@ -34,9 +37,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 1:
-            // A success message that arrives once multiIpMode is already true, or while connBean
-            // or userBeanAction is missing, falls to the toast branch.
-            if (service.connBean != null && service.userBeanAction != null && !service.multiIpMode) {
+            // More than one address may accept a socket. The first one is used, and the others
+            // are no error.
+            if (service.multiIpMode) {
+                Logcat.d(IraiService.TAG, "ignore spice ip = " + msg.obj + ", another ip is in use");
+                break;
+            }
+            // Without connBean or userBeanAction the address cannot be used, so the start failed.
+            if (service.connBean != null && service.userBeanAction != null) {
                 service.multiIpMode = true;
                 String firstOkIp = (String) msg.obj;
                 Logcat.d(IraiService.TAG, "test to spice ip = " + firstOkIp);
@@ -54,21 +62,34 @@
                 }
 
             } else {
+                Logcat.d(IraiService.TAG, "can not use spice ip = " + msg.obj
+                        + ", connBean missing = " + (service.connBean == null)
+                        + ", userBeanAction missing = " + (service.userBeanAction == null));
                 Toast.makeText(service.getApplicationContext(), R.string.error_spice_unable_to_connect, Toast.LENGTH_SHORT).show();
+                notifyStartFailed(R.string.error_spice_unable_to_connect);
             }
             break;
         case 2:
             if (!service.multiIpMode) {
-                ResultBean mBean = new CsRestartDesktopBean();
-                mBean.setResult(-1);
-                mBean.setMesg(MyRInfo.getStringByID(R.string.server_error));
-                for (IIraiStartCallBack startCallBack : service.startCallBacks.values()) {
-                    startCallBack.onStart(null, mBean);
-                }
+                notifyStartFailed(R.string.server_error);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Tells every start callback that the desktop could not be started.
+     *
+     * @param mesgId string resource of the message that the -1 result carries
+     */
+    private void notifyStartFailed(int mesgId) {
+        ResultBean mBean = new CsRestartDesktopBean();
+        mBean.setResult(-1);
+        mBean.setMesg(MyRInfo.getStringByID(mesgId));
+        for (IIraiStartCallBack startCallBack : service.startCallBacks.values()) {
+            startCallBack.onStart(null, mBean);
+        }
+    }
 }
